The extra stations list can only be filled once. When the now-playing artist, title or cover of a station changes, or stations come and go, the only way to show it is to refresh the whole list. Every row then rebinds, and every cover reloads and briefly shows the empty placeholder, even on rows where nothing changed. The list should accept a fresh set of entries and update only the rows that really differ. A station whose only change is its now-playing information should refresh just that part, and inserted, removed and moved stations should animate as such.

Today the adapter is given a list in its constructor, keeps the reference, and has no way to take new data. A full bind sets the station name, artist and title, starts a Glide load for the cover with `empty_cover_small` as placeholder and error image, and sets a click listener that captures the bound entry. The only way to refresh is for the owner to change the list and call `notifyDataSetChanged`. That rebinds every visible row, so every cover request restarts and flashes the placeholder. It also gives RecyclerView nothing to animate, because it cannot tell an inserted station from a changed one.

The activity probably polls for now-playing data and builds a new list of `RadioFm` entries each time, and that is the common case here. Between two polls most rows are usually identical. A few get a new artist or title, and some of those get a new cover. The name stays the same as long as the station is the same one.

I want a public method, `setStations`, that takes the new list, works out the difference from the current one and sends fine-grained notifications. DiffUtil from the androidx RecyclerView package does this, and the file already depends on that package, so only an import is needed. Rows are matched on `getStation().getIntId()`. The click already uses that value as the station's identity, so it is the natural key. Contents count as the same when the name, artist, title and cover all compare equal. I use a small null-tolerant `same` helper because the getters may return null for a station that has not reported anything yet.

One alternative is stable ids with `setHasStableIds` and `getItemId` returning the int id. On its own that still needs a blanket notify from the owner and still rebinds every row. Another is to have the owner call `notifyItemChanged` for positions it computes itself. That pushes diffing into the activity and repeats it wherever the list is shown. Keeping the diff next to the binding code keeps the notion of "what a row shows" in one place.

To avoid the cover flash on rows whose cover did not change, `getChangePayload` returns an Integer bitmask. `PAYLOAD_NOW_PLAYING` means the artist or title changed, and `PAYLOAD_COVER` means the cover changed. If the name itself differs, it returns null so the row gets a normal full bind. A new `onBindViewHolder` overload with payloads ORs the masks together and rebinds only the text views, only the cover, or both. The text and cover logic moves into `bindNowPlaying` and `bindCover` so the full and partial paths share it. The comment explaining why the placeholder and error image are set moves with the Glide call. An empty payload list, or payloads that produce no known bits, falls through to the ordinary full bind, which is what RecyclerView expects.

The partial path does not reset the click listener. The listener captured the older `RadioFm` object. A payload update only happens for rows matched by the same int id, and that id is the only thing the click passes to `clickElement`. So a tap still reports the right station. The comment on the listener currently says it is set on every bind so the captured entry always matches the row. That is no longer exactly true, so I reword it to say it is set on every full bind and why a partial update can keep it.

There is one trap. If the owner passes the same list instance it already handed over, the callback compares the list with itself and finds nothing. If the list was resized in place, RecyclerView's item count no longer matches what it was told, and it crashes on the next layout. So when `stations == _stations` I skip the diff and call `notifyDataSetChanged`, which is what such a caller has to do today anyway. The javadoc asks for a new list. The constructor stays as it is and still keeps the caller's reference, so the activity's current construction and any in-place mutation followed by a manual notify keep working.

The diff runs on whatever thread calls `setStations`. For a station list of a few dozen entries that is cheap enough for the main thread. Handing it to `AsyncListDiffer` would change how `_stations` is read in `getItemCount` and in binding, and the size of the data does not justify that.

Take an example with stations 3 and 7 shown, and a poll where station 7's artist changes while its title and cover stay. Under the present code the owner must notify the whole set. Both rows rebind and both covers go through the placeholder again. Under the new code, `areItemsTheSame` matches 3 with 3 and 7 with 7. Row 0's contents are the same, and row 1 differs only in artist, so it gets payload 1. The partial bind sets only the artist and title on row 1, and no Glide request is made for either row.

A second example is a new list of 9, 3, 7 with unchanged entries for 3 and 7. DiffUtil reports one insertion at position 0. Row 9 gets a full bind with its own listener, and rows 3 and 7 move down without rebinding. If station 7's cover URL had also changed, its payload would be 3 and `bindCover` would load the new cover, with the placeholder showing only on that row.

A test should pin down several behaviours. Identical lists produce no notifications. A change to artist or title alone gives only the now-playing bit, and a cover change gives the cover bit. A name change gives a full rebind. Reordering stations is reported as moves. Passing the same instance falls back to a full refresh without throwing.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +29,32 @@
     private List<RadioFm> _stations;
     private IRmfClickListener _clickInterface;
 
+    // Bits carried as change payloads, so a now-playing update rebinds only what changed.
+    private static final int PAYLOAD_NOW_PLAYING = 1;
+    private static final int PAYLOAD_COVER = 1 << 1;
+
     public ExtraStationsRecyclerAdapter(List<RadioFm> stations, IRmfClickListener onClickListener){
 
         _stations = stations;
         _clickInterface = onClickListener;
+
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Rows are matched by the
+     * station's int id; a row whose station stays and only its artist, title or cover change is
+     * refreshed in place. Pass a new list, as the current one is compared against it.
+     */
+    public void setStations(List<RadioFm> stations){
+
+        if(stations == _stations){
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationsDiffCallback(_stations, stations));
+        _stations = stations;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -51,8 +74,56 @@
         // getStation() must not return null here, as both the name and the click path dereference
         // it.
         holder._name.setText(fm.getStation().getName());
+        bindNowPlaying(holder, fm);
+        bindCover(holder, fm);
+        
+        // Set on every full bind; a partial update keeps it, as rows are only updated in place
+        // for the same station int id, which is all the click passes. A null listener makes taps
+        // do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            
+            if(_clickInterface != null)
+                _clickInterface.clickElement(0, fm.getStation().getIntId());
+            
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return _stations.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        int changes = 0;
+        for(Object payload : payloads){
+            if(payload instanceof Integer)
+                changes |= (Integer) payload;
+        }
+
+        if(changes == 0){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RadioFm fm = _stations.get(position);
+        if((changes & PAYLOAD_NOW_PLAYING) != 0)
+            bindNowPlaying(holder, fm);
+        if((changes & PAYLOAD_COVER) != 0)
+            bindCover(holder, fm);
+
+    }
+
+    private void bindNowPlaying(ViewHolder holder, RadioFm fm) {
+
         holder._artist.setText(fm.get_artist());
         holder._title.setText(fm.get_title());
+
+    }
+
+    private void bindCover(ViewHolder holder, RadioFm fm) {
 
         // The small empty cover shows while loading and stays if loading fails, so a recycled row
         // does not keep the previous cover on screen.
@@ -61,21 +132,62 @@
                 .placeholder(R.drawable.empty_cover_small)
                 .error(R.drawable.empty_cover_small)
                 .into(holder._cover);
-        
-        // Set on every bind so the captured entry always matches the row; a null listener makes
-        // taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            
-            if(_clickInterface != null)
-                _clickInterface.clickElement(0, fm.getStation().getIntId());
-            
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return _stations.size();
+
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class StationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<RadioFm> _old;
+        private final List<RadioFm> _new;
+
+        StationsDiffCallback(List<RadioFm> oldStations, List<RadioFm> newStations){
+            _old = oldStations;
+            _new = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _new.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return _old.get(oldPosition).getStation().getIntId() == _new.get(newPosition).getStation().getIntId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangePayload(oldPosition, newPosition) == Integer.valueOf(0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+
+            RadioFm before = _old.get(oldPosition);
+            RadioFm after = _new.get(newPosition);
+
+            // A different name means a full rebind.
+            if(!same(before.getStation().getName(), after.getStation().getName()))
+                return null;
+
+            int changes = 0;
+            if(!same(before.get_artist(), after.get_artist()) || !same(before.get_title(), after.get_title()))
+                changes |= PAYLOAD_NOW_PLAYING;
+            if(!same(before.get_cover(), after.get_cover()))
+                changes |= PAYLOAD_COVER;
+            return changes;
+
+        }
+
     }
 
 
